The info option in an inline row's menu is a dead end: the tap counts as handled, yet nothing appears. To look at a row's contents, the user has to tap the row itself, and on an editable document that opens the form ready for changes. Choosing info should open that row's form for viewing only, even when the document can be edited. Looking must not count as editing: no result is expected back, and the row remembered for editing stays as it was. The option still reports itself as handled. Row taps and deletion behave as they do now.

The gap is in `onOptionClick`. The branch for `R.id.info` returns true and does nothing else, and the comment above it says as much. Because true means the tap was dealt with, whatever sits above this listener has no reason to react either, so the user picks a menu entry and nothing happens. The delete branch right after it does real work, which makes the silent entry look broken rather than unavailable.

The nearest thing to an info view today is a tap on the row. `onRowClick` stores the row id in `outer.modifiedRowId`, serializes the document, builds an intent for `InlinePropertyActivity` and launches it. The intent carries `outer.isViewOnly`, so on an editable document the form opens editable. That suits a row tap and is wrong for someone who only wants to read, since a stray touch on that screen could change the data.

I want the info option to reuse that screen in its viewing mode. The intent builder already accepts a view-only argument, and a view-only document already goes through it on a row tap, so the target screen probably needs no work. It still has to be checked that the screen honours the flag on every field type. The alternative the code suggests is a dialog, like the one delete uses, but a dialog would need its own summary of the form, its own texts and its own rendering of field values, all of which the form screen should already do better.

The simplest move would be to call `onRowClick` from the info branch, but that inherits two things I do not want: the view's own mode, and the write to `modifiedRowId`. The comment beside that assignment says the id is kept so that the returned form overwrites the right row. A read-only visit returns nothing to overwrite, so it should not touch that state. I therefore leave the assignment in `onRowClick` and move the rest into a private `openForm` that takes the position, the new-row flag and a `readOnly` flag. `onRowClick` records the id and then calls it with `readOnly` set to false.

Inside `openForm` the view-only argument becomes `readOnly || outer.isViewOnly`. Take position 2 on an editable document, where `outer.isViewOnly` is false. A row tap passes false before and after. Choosing info at position 2 launches nothing under the present lines; under the new ones it builds an intent with position 2 and a view-only value of true. On a document that is already view-only both paths pass true, so a row tap can never become more permissive than the view allows.

The launch has to differ as well. A row tap needs the edited form back, either through the callback on `DynamicImageTableActivity` or through the host activity's result. For a read-only visit I use plain `activity.startActivity(intent)`, so even if the form screen sets a result on closing, nothing hands it to `handleActivityResult`. Asking for a result and ignoring it later would mean teaching the view to tell the two visits apart, which is more state for no gain. The existing result handling moves unchanged into `launchForResult`, which keeps the branch in `openForm` short.

Two pieces of shared state still matter for info. The form screen probably reads the document from the `inlineFormData` preference, so `openForm` writes it for both kinds of visit, and info shows the document as it stands at the moment of the tap. `Core.isNewInlineRow` is also set on both paths. Info passes false because the menu belongs to a row that already exists; leaving the flag alone could let a true value from an earlier new-row tap reach the form screen and make it treat the row as fresh.

One consequence is worth stating. `openForm` keeps the hard cast of the context, so choosing info inside a context that is not an `MvpAppCompatActivity` throws, where today it quietly returns true. Row taps already make the same demand of the same view, so a host that fails here would fail on the first row tap too. I prefer that to a second, looser rule for one menu entry.

For callers nothing changes in shape. `InlineFormPropertyView` builds the listener with itself as the only argument, and `ActivityResultCallback` and `RemoveFormClickListener` receive the listener as they do now. Both new functions are private, and the two overrides keep their signatures. The file header and the class description both describe the menu as deletion only, so they need to mention viewing.

A test should pin down the difference between the two visits. With an editable view and `modifiedRowId` set to "a", choosing info on row "b" should return true, start the form screen with the view-only value true, leave `modifiedRowId` at "a", and set `Core.isNewInlineRow` to false. A row tap on "b" should set the id to "b", pass the view's own mode and request a result. The same info case with a view-only document guards the combined condition from the other side.

@@ -3,8 +3,9 @@
  * view, serializes the current document into default shared preferences under "inlineFormData",
  * sets the new-row flag in Core and launches InlinePropertyActivity. The result reaches
  * outer.handleActivityResult either through ActivityResultCallback or through the host activity's
- * onActivityResult. The delete option asks for confirmation first, and RemoveFormClickListener
- * removes the row and its form data.
+ * onActivityResult. The info option opens the same screen for viewing only: it requests no result
+ * and leaves the row id recorded on the view alone. The delete option asks for confirmation first,
+ * and RemoveFormClickListener removes the row and its form data.
  */
 package com.branevia.iris.dynamicforms.ui.property.form
 
@@ -24,13 +25,23 @@
 /**
  * Обработчик кликов по строкам инлайн-таблицы.
  * onRowClick открывает экран создания/редактирования инлайн-формы,
- * onOptionClick обрабатывает меню строки (удаление с подтверждением).
+ * onOptionClick обрабатывает меню строки (просмотр формы без редактирования,
+ * удаление с подтверждением).
  */
 internal class ExistsFormsRowListener(val outer: InlineFormPropertyView) : InlineRowClickListener {
     override fun onRowClick(id: String, position: Int, newRow: Boolean) {
         // Kept on the view until the edited form comes back, so handleActivityResult and the next
         // findExistsForms know which row to overwrite and which row id to keep.
         outer.modifiedRowId = id
+        openForm(position, newRow, readOnly = false)
+    }
+
+    /**
+     * Opens the inline form screen for the row at [position].
+     * With [readOnly] the form is shown for viewing only, whatever the mode of the view, and no
+     * result is requested. The caller records the row id itself when the form may be edited.
+     */
+    private fun openForm(position: Int, newRow: Boolean, readOnly: Boolean) {
         //сериализуем документ для передачи на экран инлайн-формы
         val json = PropertyView.gson.toJsonTree(if (outer.documentForm == null) outer.document else outer.documentForm,
                                                                                 DocumentForm::class.java)
@@ -41,7 +52,8 @@
             outer.property.alias ?: "",
             position,
             outer.isNewForm == true,
-            outer.isViewOnly,
+            // A read-only request can only tighten the mode of the view, never loosen it.
+            readOnly || outer.isViewOnly,
             outer.property.propertyPath ?: ""
         )
         // Hard cast: a context that is not an MvpAppCompatActivity throws ClassCastException
@@ -56,6 +68,20 @@
                 apply()
             }
         Core.isNewInlineRow = newRow
+        if (readOnly) {
+            // There is nothing to bring back from a form opened for viewing, so the screen is
+            // started without a request code and handleActivityResult is not involved.
+            activity.startActivity(intent)
+        } else {
+            launchForResult(activity, intent)
+        }
+    }
+
+    /**
+     * Starts the inline form screen so that the edited form comes back to
+     * outer.handleActivityResult.
+     */
+    private fun launchForResult(activity: MvpAppCompatActivity, intent: Intent) {
         //на экране DynamicImageTableActivity результат приходит через callback, иначе - через onActivityResult
         val activityResultCallback: (Intent) -> Unit = ActivityResultCallback(this)
         // DynamicImageTableActivity returns the result through a callback; other screens use
@@ -71,8 +97,12 @@
     //вызов меню инлайн формы
     override fun onOptionClick(optionId: Int, id: String, position: Int): Boolean {
         when (optionId) {
-            // The info option is reported as handled but does nothing.
-            R.id.info -> { return true }
+            // The info option shows the form of an existing row for viewing only, even when the
+            // document itself can be edited.
+            R.id.info -> {
+                openForm(position, newRow = false, readOnly = true)
+                return true
+            }
             R.id.delete -> {
                 //формируем диалог запроса на удаление формы
                 AlertDialog.Builder(outer.context).apply {
